The feed's state describes a notice shown above the list, "none until the screen sets one", but the screen has no way to set one: `banner` is null in every `ChannelFeedScreenState`. Let the screen put a notice into the state and take it away again, and let the user dismiss it. A dismissed notice should stay hidden when an equal one is set again, for example after a reload, while a different notice should still appear. Notices must survive unrelated state updates. Code that reads `banner` or builds the state today should keep working, with no notice by default.

`banner` is declared in the body of `ChannelFeedScreenState` as a `val` initialised to null. Its comment says there is none until the screen sets one, yet nothing can ever set one. A body property is not a parameter of the primary constructor, so neither the constructor nor the generated `copy` accepts it, and as a `val` it cannot be assigned later. Whatever reads `banner` therefore always gets null, and the feed can never have a notice to show.

In an immutable state class, the value has to enter through the primary constructor. That makes it part of the generated `copy`, so an unrelated update keeps it, and part of equality, so setting a notice produces a state that differs from the previous one. MvRx compares states when it decides whether to notify its observers, so equality matters here: a notice kept outside the constructor could change without the feed being told.

The shortest solution would be to move `banner` itself into the constructor and let dismissal set it to null. I don't want that, because it forgets what the user dismissed. If the screen sets the same notice again after a reload, it comes straight back. A boolean for "dismissed" has the opposite flaw: unless every setter remembers to reset it, it also hides the next, different notice. So I keep two values, the notice last set and the notice last dismissed, and derive `banner` from them. It stays a `@JvmField` property under its present name and type, so readers from Kotlin and Java need no change.

Take a notice A. Today, `state.copy(shareSheetData = value)` gives a state whose `banner` is null, and there is no argument through which A could be passed. With the change, `state.withBanner(A)` gives a state whose `banner` is A, and a following `copy(shareSheetData = value)` still carries A. After `withBannerDismissed()`, `channelBanner` and `dismissedBanner` are both A, so `banner` is null. Calling `withBanner(A)` again leaves it null, while `withBanner(B)` makes it B, because B differs from the dismissed A.

Dismissing when nothing is on show needs care. If A was dismissed and the screen then passes null, `channelBanner` is null while `dismissedBanner` is still A. Copying `channelBanner` into `dismissedBanner` at that point would erase the memory of A, and A would return the next time it is set. So `withBannerDismissed()` returns the same instance whenever `banner` is null. Only the last dismissal is remembered: if B is dismissed after A, setting A shows it again. I accept that, since the feed shows one notice at a time, and a growing set of dismissed notices seems excessive for screen state.

The comparison uses `!=`, so it relies on the equality of `ChannelBanner`. If that is a data class, as is probable, a freshly loaded notice with the same content counts as the dismissed one. If it only has identity equality, a reloaded object would show again. This still has to be checked, because the reload case depends on it.

Both new constructor parameters go after `shareLinkRequest` and default to null, so existing positional and named arguments keep their meaning, and a state built without them still has a null `banner`. `ChatLambda` constructs the state and `StateUpdater` copies it with `shareSheetData`; both calls still compile as they are. The constructor's JVM signature does grow, so any Java code that calls the full constructor would need the extra arguments. I think that is unlikely, but it is worth a search. The string form and equality of the state now include the two values as well.

A test should pin down that a default state has a null `banner`, that a set notice survives an unrelated `copy`, and that `withBanner(null)` removes it. It should also cover dismissal: an equal notice stays hidden, a different one appears, and dismissing with nothing on show returns the same instance and keeps the earlier dismissal. Storing the dismissal beyond the life of this state is a separate question, and I leave it out.

@@ -1,6 +1,7 @@
 package app.channel.state
 
 import android.os.Bundle
+import app.channel2.ChannelBanner
 import app.channel2.ChannelShareData
 import app.channels.Channel
 import com.airbnb.mvrx.Async as ChannelAction
@@ -27,7 +28,14 @@
     @JvmField
     val channelShareData: ChannelShareData? = null,
     @JvmField
-    val shareLinkRequest: ChannelAction<*> = Uninitialized
+    val shareLinkRequest: ChannelAction<*> = Uninitialized,
+    /**
+     * The notice last set for the feed, dismissed or not. The feed reads [banner], which leaves a
+     * dismissed one out.
+     */
+    val channelBanner: ChannelBanner? = null,
+    /** The notice the user dismissed last; null until one is dismissed. */
+    val dismissedBanner: ChannelBanner? = null
 ) : ScreenState {
     /**
      * A missing "channel_id" throws NullPointerException; a missing "code" leaves inviteCode null.
@@ -56,6 +64,24 @@
     val showThreadsIcon: Boolean
         get() = currentUser != null && channel != null && !channel.isPrivate && !channel.isReadOnly
 
+    /**
+     * The state with value as the feed's notice; null takes the notice away. The notice dismissed
+     * last stays hidden when an equal one is set again; any other one shows.
+     */
+    fun withBanner(value: ChannelBanner?): ChannelFeedScreenState =
+        copy(channelBanner = value)
+
+    /**
+     * The state after the user dismisses the notice on show. With none on show this same instance
+     * comes back, so an earlier dismissal is not forgotten.
+     */
+    fun withBannerDismissed(): ChannelFeedScreenState =
+        if (banner == null) {
+            this
+        } else {
+            copy(dismissedBanner = channelBanner)
+        }
+
     /** copy under the names the channel reducer (LambdaDispatcher 5) passes: the channel and its image; showThreadsIcon follows from the rest. */
     @Suppress("UNUSED_PARAMETER")
     fun copy(inbox: Channel?, shareData: Avatar?, showThreadsIcon: Boolean): ChannelFeedScreenState =
@@ -70,9 +96,12 @@
     fun copy(notice: String?, joinRequest: ChannelAction<*>, isJoinPending: Boolean): ChannelFeedScreenState =
         copy(inviteCode = notice, joinChannelRequest = joinRequest, showJoinDialog = isJoinPending)
 
-    /** The notice the feed shows above its list; none until the screen sets one. */
+    /**
+     * The notice the feed shows above its list; none until the screen sets one (withBanner), and
+     * none again once the user dismisses it (withBannerDismissed).
+     */
     @JvmField
-    val banner: app.channel2.ChannelBanner? = null
+    val banner: ChannelBanner? = channelBanner?.takeIf { it != dismissedBanner }
 
     /** Whether the feed's recording overlay shows: once the channel is loaded and open to posts. */
     @JvmField
